The home feature registers all of its server-driven component builders in one Koin module, so a host takes either every builder or none. A host that draws its own search bar ends up with two definitions for the same component type, or has to repeat every other home registration by hand. Let a host ask for the home modules without the verticals, swimlanes, rating or search bar builders, in any combination, from Kotlin and from Java. Hosts that ask for nothing special must keep getting the same definitions in the same module order.

At present homeComponents is a single module block that registers every home component builder, from VERTICALS_GRID at the top to SEARCH_BAR at the bottom. The homeModule list includes that module whole, and getHomeModule takes no argument and returns the list as it is. There is therefore no point at which a host can say which builders it wants. The smallest unit it can drop is the entire components module.

That hurts as soon as a host wants to draw one of these types itself. It has to register its own builder under the same HomeComponentsType key, and then two definitions compete for that key. Koin settles such a conflict by load order or rejects it, depending on its version and on the override setting, so the result rests on something far away from the home feature. The other route is to leave homeComponents out and register all the remaining types again, which copies code that belongs here.

The need is thus for a way to leave builders out before they are registered. I want the choice made while the module is built, because a definition that is never declared cannot conflict with anything. Letting the host pass in replacement builders is an alternative, but it would oblige this function to accept builders of whatever type component expects, and the host can already register its own builder in its own module. Leaving out is the only missing half.

The next question is how fine the choice should be. I could let a host exclude single HomeComponentsType entries, but some of these types clearly belong together: VERTICALS_GRID and VERTICAL_ITEM are probably always sent as a pair, and the swimlane card is probably shown inside the swimlane carousel. Dropping one half of such a pair is an easy mistake. I therefore prefer a small public enum, HomeComponentGroup, with the entries VERTICALS, SWIMLANES, RATING and SEARCH. Its comments state which component types each entry covers.

With groups in place, the registrations split naturally into four private extension functions on Module, one per group. Each component call keeps its key, its destructured parent and attachToRoot parameters and its builder, and only the enclosing block differs. A private function, homeComponentsModule, walks the enum entries, skips the excluded ones and calls the function that matches each remaining group. The enum is declared in the order in which the groups are registered today, so the registration order does not move when nothing is excluded.

A boolean parameter per group would also work, but four booleans in a row are hard to read at a Java call site, where arguments cannot be named. A set of enum entries says what is being left out, and a later group needs a new entry rather than a new parameter. The when over the group has no else branch, so that a missing case for a new entry is easier to notice.

The public names have to stay usable. homeComponents remains a top-level Module value, now built by homeComponentsModule with an empty set. homeModule remains a list of modules in the order repositoryModule, components, homeServicesModule, homeViewModels, deeplinkModules. The no-argument getHomeModule still returns homeModule, and its JvmName still makes it homeModules() for Java. The new overload takes a Set of HomeComponentGroup and carries the same JvmName, so Java callers find it beside the existing one. It has no default argument, which keeps the two overloads clearly apart.

The list itself needs some care. If I wrote it out a second time for the overload, the two copies could drift apart when a module is added. I therefore move the order into a private helper, homeModulesWith, which takes the components module as its argument. homeModule passes homeComponents to it, and the overload passes a freshly built module. Top-level values initialise in textual order, and homeModule stays below every module that the helper reads, so none of them is still unset when the helper runs.

Take a host with its own search bar. Under the present lines it loads homeModule, which declares a builder for SEARCH_BAR, and then its own module, which declares another, so there are two definitions for one key. Under the new lines it calls getHomeModule(setOf(HomeComponentGroup.SEARCH)). The loop then registers VERTICALS, SWIMLANES and RATING and never calls searchComponents, so the only SEARCH_BAR builder is the host's own. The returned list still has five modules.

The second input is the empty set. getHomeModule(emptySet()) filters nothing out, so all four groups are registered in enum order and the definitions match those of homeModule. The components module is a new instance, however, whereas the no-argument call hands back the shared one. At the other extreme, excluding every group gives a components module without definitions, which is harmless to load.

The new instance matters in one situation. A host that loads the modules and later unloads them should pass the same list both times, rather than call the overload again and count on Koin treating the two results as equal. I state this in the comment on the overload. I also state there that the host is responsible for registering builders for whatever it leaves out, because the server may still send those types. This function cannot check that, since it does not know what other modules the host loads.

A test should pin down three things. Loading the list for an empty set must make the same component types resolvable as loading homeModule. Excluding each group in turn must remove exactly the types named in that group's comment and leave the others in place, which also guards against a registration ending up in the wrong group. Finally, a host module that registers its own SEARCH_BAR builder should load together with the list that excludes SEARCH while overriding is disallowed, because that is the case this option exists for.

@@ -3,7 +3,8 @@
  * The API client is built from three container-resolved dependencies, and the repository wraps
  * that client. View models and a deep-link resolver pull their own dependencies the same way. Each
  * server-driven component type is mapped to a builder that receives the parent ViewGroup and
- * attach flag when that component is created.
+ * attach flag when that component is created. The builders are registered in groups, and a host
+ * that brings its own builders can ask for the module list without the groups it replaces.
  */
 package com.renretix.home_bdui.di
 
@@ -66,15 +67,51 @@
     }
 }
 
-val homeComponents = module {
-    // component keys each builder by HomeComponentsType; parent and attachToRoot arrive as
-    // parameters when that type is instantiated.
+/**
+ * Groups of home component types that a host can leave out to register its own builders instead.
+ * The groups are registered in the order in which they are declared here.
+ */
+enum class HomeComponentGroup {
+    /** VERTICALS_GRID and VERTICAL_ITEM. */
+    VERTICALS,
+
+    /** SWIMLANE_CARD, SWIMLANE_CAROUSEL and SWIMLANE_CARD_TEXT_HORIZONTAL_STACK. */
+    SWIMLANES,
+
+    /** RATING_ITEM. */
+    RATING,
+
+    /** SEARCH_BAR. */
+    SEARCH
+}
+
+private fun homeComponentsModule(excludedGroups: Set<HomeComponentGroup>): Module = module {
+    HomeComponentGroup.values()
+        .filterNot { it in excludedGroups }
+        .forEach { group ->
+            when (group) {
+                HomeComponentGroup.VERTICALS -> verticalsComponents()
+                HomeComponentGroup.SWIMLANES -> swimlaneComponents()
+                HomeComponentGroup.RATING -> ratingComponents()
+                HomeComponentGroup.SEARCH -> searchComponents()
+            }
+        }
+}
+
+val homeComponents = homeComponentsModule(emptySet())
+
+// In each group, component keys the builder by HomeComponentsType; parent and attachToRoot arrive
+// as parameters when that type is instantiated.
+private fun Module.verticalsComponents() {
     component(HomeComponentsType.VERTICALS_GRID) { (parent: ViewGroup, attachToRoot: Boolean) ->
         VerticalsComponent(parent, attachToRoot)
     }
     component(HomeComponentsType.VERTICAL_ITEM) { (parent: ViewGroup, attachToRoot: Boolean) ->
         VerticalItemComponent(parent, attachToRoot)
     }
+}
+
+private fun Module.swimlaneComponents() {
     component(HomeComponentsType.SWIMLANE_CARD) { (parent: ViewGroup, attachToRoot: Boolean) ->
         SwimlaneCardComponent(parent, attachToRoot)
     }
@@ -86,9 +123,15 @@
     component(HomeComponentsType.SWIMLANE_CARD_TEXT_HORIZONTAL_STACK){ (parent: ViewGroup, attachToRoot: Boolean) ->
         SwimlaneCardTextComponent(parent, attachToRoot)
     }
+}
+
+private fun Module.ratingComponents() {
     component(HomeComponentsType.RATING_ITEM) { (parent: ViewGroup, attachToRoot: Boolean) ->
         RatingItemComponent(parent, attachToRoot)
     }
+}
+
+private fun Module.searchComponents() {
     component(HomeComponentsType.SEARCH_BAR) { (parent: ViewGroup, attachToRoot: Boolean) ->
         SearchButtonComponent(parent, attachToRoot)
     }
@@ -100,16 +143,30 @@
 val deeplinkModules = module {
 }
 
-val homeModule = listOf(
+// Keeps the module order in one place for the full list and for lists with excluded groups.
+private fun homeModulesWith(components: Module): List<Module> = listOf(
     repositoryModule,
-    homeComponents,
+    components,
     homeServicesModule,
     homeViewModels,
     deeplinkModules
 )
+
+val homeModule = homeModulesWith(homeComponents)
 
 /**
  * JvmName makes Java callers see this as homeModules() rather than getHomeModule().
  */
 @JvmName("homeModules")
 fun getHomeModule(): List<Module> = homeModule
+
+/**
+ * Returns the home modules without the component builders of [excludedGroups]. The host has to
+ * register its own builders for the types it leaves out, as the server may still send them.
+ *
+ * Each call builds a new components module, so keep the returned list if the modules are to be
+ * unloaded later. Java callers see this as homeModules(Set).
+ */
+@JvmName("homeModules")
+fun getHomeModule(excludedGroups: Set<HomeComponentGroup>): List<Module> =
+    homeModulesWith(homeComponentsModule(excludedGroups))
